Three of the boolean settings do not read back what was just written. After setDiagnosticsOn(x), isDiagnosticsOn still returns its old value, and isSyncing changes instead. setSyncing has the same problem in the other direction. setLocked has no effect on isLocked at all.

Each setter should change the value that its own getter reports. Callers that toggle one of these flags on its own currently change a different setting and never see their change. setAutoDetection, which sets both detection flags to the same value, must keep working as it does now.

The detection and lock flags are stored in the shared preferences under literal keys, and each key is spelled out separately in the getter and in the setter. isSyncing reads "auto_start_detection" and isDiagnosticsOn reads "auto_stop_detection". setDiagnosticsOn writes "auto_start_detection" and setSyncing writes "auto_stop_detection", so each of these setters writes the other getter's key. A comment on setDiagnosticsOn states the crossing outright, which tells me nobody chose it for a reason; it only describes what happens. isLocked reads "accel_off" with a default of false. setLocked writes "start_service_on_boot", which no getter here reads, so isLocked never reflects it.

The cause is that the same keys appear as separate string literals in different methods. Nothing ties a getter to its setter. Once the strings drifted apart, nothing in the file could catch it.

Take fresh preferences and call setDiagnosticsOn(false). Today that writes false to "auto_start_detection". isDiagnosticsOn then still returns the default true, isSyncing returns false, and isAutoDetectionOn returns false. After the fix, the same call makes isDiagnosticsOn return false, while isSyncing keeps its default true. isAutoDetectionOn is false in both cases, because it needs both reads to be true. A second case: setLocked(true) followed by isLocked() returns false today, because "accel_off" is never written. After the fix it returns true.

I could just swap the literals in the three setters. That fixes today's bug but leaves the same trap for the next person. Instead I want one private constant per key, used by both the getter and the setter of each pair. The literal values stay exactly as they are: "auto_start_detection" for syncing, "auto_stop_detection" for diagnostics, and "accel_off" for the lock. Reads of existing data are unchanged, and no stored key is renamed. That matters because these preferences persist across app updates.

The constants are private, so no caller can depend on their names. The public method signatures stay the same. I only apply the constants to these three pairs. The other flags, such as "bt_activation", "min_dist_off" and "enable_telematics", have no setter in this class and so cannot mismatch. "disable_3g_upload" is odd, because isRecording negates it and setDisable3gUpload2 inverts its argument. Still, the pair is consistent with itself: setDisable3gUpload2(true) stores false, and isRecording then returns true, which the existing comment describes. It is not part of this fix.

setAutoDetection calls setDiagnosticsOn and setSyncing with the same value. Since it always writes both detection keys with one value, swapping which setter writes which key changes nothing for it. Its doc comment, that isAutoDetectionOn then returns the value passed, stays true. The service-side preference accessor uses setAutoDetection(true) and not the individual setters, so that path behaves exactly as before. Likewise the service's check of isAutoDetectionOn sees the same results as long as only setAutoDetection is used.

Existing data needs some thought. Values already written by the old setDiagnosticsOn sit under "auto_start_detection", and isSyncing will keep reading them as before. I cannot migrate them, because a stored value under either key could have come from either the old setter or setAutoDetection, and the two cannot be told apart. Leaving them alone is the honest choice. The next write through the corrected setter puts the value where its getter looks.

For setLocked, the old key "start_service_on_boot" will no longer be written. Something outside this class probably does not read it, since CorePreferences declares setLocked and isLocked as a pair. Still, whether any boot receiver or base-class code reads "start_service_on_boot" has to be checked. If something does, it was relying on a setter whose getter never agreed with it, and that needs its own look rather than a second write here. The default for isLocked stays false, so devices that never called setLocked see no change.

I also need to fix the comments. The comment inside setDiagnosticsOn describing the crossed keys becomes false and has to go. I'll replace it with short doc comments on the three setters, each saying that its getter reads the value back. The class header says that flags are written with apply and that reads see the new value at once. That is now true per getter, where before it was only true of the key.

A test should pin down the round trip for each pair independently. setDiagnosticsOn(false) on fresh preferences must make isDiagnosticsOn false and leave isSyncing true. setSyncing(false) must make isSyncing false and leave isDiagnosticsOn true. setLocked(true) must make isLocked true, and setLocked(false) afterwards must make it false again. setAutoDetection(false) and setAutoDetection(true) must still drive isAutoDetectionOn to the value passed. A check that the literal keys are unchanged, for example seeding "accel_off" directly and reading isLocked, guards against someone renaming the stored keys later.

@@ -23,6 +23,15 @@
 import java.util.Locale;
 
 public class SdkPreferences extends CorePreferences {
+    /*
+     * Keys for flags that have both a getter and a setter here. Each pair reads and writes the
+     * same constant so that a setter always changes what its own getter reports. The stored key
+     * strings are unchanged so existing saved values keep being read as before.
+     */
+    private static final String KEY_SYNCING = "auto_start_detection";
+    private static final String KEY_DIAGNOSTICS = "auto_stop_detection";
+    private static final String KEY_LOCKED = "accel_off";
+
     public SdkPreferences(Context context) {
         super(context, "flo_sdk_prefs");
     }
@@ -138,11 +147,12 @@
         return false;
     }
 
+    /**
+     * Stores the flag that isDiagnosticsOn reads back.
+     */
     @Override
     public void setDiagnosticsOn(boolean on) {
-        // This key is the one isSyncing reads, and setSyncing below writes the key that
-        // isDiagnosticsOn reads.
-        prefs.edit().putBoolean("auto_start_detection", on).apply();
+        prefs.edit().putBoolean(KEY_DIAGNOSTICS, on).apply();
     }
 
     @Override
@@ -154,22 +164,25 @@
 
     @Override
     public boolean isSyncing() {
-        return prefs.getBoolean("auto_start_detection", true);
+        return prefs.getBoolean(KEY_SYNCING, true);
     }
 
     @Override
     public boolean isDiagnosticsOn() {
-        return prefs.getBoolean("auto_stop_detection", true);
-    }
-
+        return prefs.getBoolean(KEY_DIAGNOSTICS, true);
+    }
+
+    /**
+     * Stores the flag that isSyncing reads back.
+     */
     @Override
     public void setSyncing(boolean on) {
-        prefs.edit().putBoolean("auto_stop_detection", on).apply();
+        prefs.edit().putBoolean(KEY_SYNCING, on).apply();
     }
 
     @Override
     public boolean isLocked() {
-        return prefs.getBoolean("accel_off", false);
+        return prefs.getBoolean(KEY_LOCKED, false);
     }
 
     public String getTelematicsDriverId(String defaultValue) {
@@ -189,9 +202,12 @@
         prefs.edit().putString("telematics_context_vehicle_id", vehicleId).apply();
     }
 
+    /**
+     * Stores the flag that isLocked reads back.
+     */
     @Override
     public void setLocked(boolean on) {
-        prefs.edit().putBoolean("start_service_on_boot", on).apply();
+        prefs.edit().putBoolean(KEY_LOCKED, on).apply();
     }
 
     public void setDisable3gUpload2(boolean isEnabled) {
